The featured news card on the home screen depends entirely on its picture. Until the image arrives, the card has no height or background of its own, so in a scrolling layout it starts as a thin strip and then pushes the content below it down. If the image never loads, for example when the device is offline, the card stays that way and its title has no picture behind it.

Please make the card hold a sensible amount of space, with a dark background behind the title, until the picture is available. Once the picture has loaded, the card should look as it does today.

The content in `lambda_5` is a `Box(Modifier)` whose first child is an `AsyncImage` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The existing comment says that the image is scaled to the card width and that its height follows the aspect ratio. That works once the bitmap is there. Before that there is no aspect ratio to follow, and neither the `Box` nor the `AsyncImage` asks for any height. The call also passes no placeholder, no error painter and no callback, so nothing in the card reacts to the load state.

The effect depends on the parent constraints. A home screen probably scrolls, which leaves the maximum height unbounded, and an image without an intrinsic size then measures 0dp tall. The `Box` is therefore only as tall as its other children, which probably means the title. When the bitmap arrives, the card jumps to full height. When the request fails, it never grows at all. The title is probably a light colour, as suits text over a scrim, so on a light card it would also be hard to read in that state; the colour is worth confirming before I merge.

The card needs to know one thing, namely whether the image has loaded. I keep that as `imageLoaded`, a remembered boolean that starts as false and that the `onSuccess` callback of `AsyncImage` sets to true. The state belongs inside the composable content and not in a field of the object, because the object is shared while every place that composes the card has its own image request. One boolean is enough, since loading and failure should look the same. The model is a fixed asset id, so I see no case in which a loaded card has to go back to waiting.

The obvious alternative is a `ColorPainter` passed as `placeholder` and `error`. It would give a colour but not a height, because a `ColorPainter` has no intrinsic size, so the strip would remain under unbounded constraints. Another option is `aspectRatio` on the `Box`. That would require guessing the proportions of the picture, and it would pass a bounded height down to the `AsyncImage`, which could influence the size that Coil requests. I prefer `heightIn(min = 180.dp)` on the `Box`. A `Box` does not propagate its minimum constraints to its children by default, and the maximum height is untouched, so the `AsyncImage` is measured with the same constraints as today.

Take a card 360dp wide with unbounded height and a picture of 1200 by 800 pixels. With the present lines the image contributes 0dp until it loads, and then it becomes 240dp tall. With the new lines the card is at least 180dp tall from its first layout and ends at the same 240dp. The content below therefore moves by at most 60dp instead of by nearly the full height of the picture. If the request fails, the present card stays at the height of its remaining children, whereas the new one stays at 180dp or more with the dark background.

A very wide picture is the opposite case. At 1600 by 400 pixels, the same 360dp card gives an image 90dp tall. If the minimum stayed in force, a 90dp band of background would remain next to the picture. For that reason both the minimum height and the background are dropped once `imageLoaded` is true, and the `Box` receives the plain `Modifier` that it has now. Such a card shrinks from 180dp to 90dp, which is a smaller flaw than a permanent gap.

For the background I choose `Color.DarkGray` and not a colour from the theme. A surface colour is light in a light theme, and that is exactly where a light title would suffer. The call `ImageScrim(Modifier, 0.3F)` still comes after the image, but how it sizes itself is defined elsewhere, so the background has to be dark enough without it. The comment above that call speaks only of the picture, so it should mention the waiting state as well.

A minimum height is also safer than a fixed one for large font sizes, because a title that needs more than 180dp can still make the card taller. If a parent allows less than 180dp, `heightIn` respects the incoming maximum. The type of `lambda_5` stays `@Composable ColumnScope.() -> Unit`, so whoever composes it needs no change. `PremiumBenefitCard.kt` uses only `lambda_1` and `lambda_4` from this object, and neither is involved.

A Compose test should place the card in a vertically scrolling column with an image loader under its control. While the request is pending, and again after it fails, the card should be at least 180dp tall. After a success, its height should equal the scaled height of the picture. The wide picture is the most useful success case, because only a picture shorter than 180dp shows that the minimum has really been dropped.

@@ -5,14 +5,20 @@
  */
 package com.minolio.golf.ux.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,29 @@
 import com.minolio.shared.golf.resources.strings.locales.DefaultStringResources
 
 import org.dalrevio.android.commons.ui.compose.image.ImageKitAsset
+
+/**
+ * Least height of the featured news card while it has no image. A minimum rather than a fixed
+ * height, so a title in a large font can still make the card taller.
+ */
+private val FeaturedNewsMinHeight = 180.dp
+
+/**
+ * Fills the featured news card while it has no image. Dark in every theme, so the title stays
+ * readable without the picture.
+ */
+private val FeaturedNewsBackdrop = Color.DarkGray
+
+/**
+ * Holds space for the featured news image until it has loaded, and for good if it never does.
+ * Once loaded, the receiver is returned as is, so the image alone decides the card's height.
+ */
+private fun Modifier.reserveFeaturedNewsSpace(imageLoaded: Boolean): Modifier =
+    if (imageLoaded) {
+      this
+    } else {
+      background(FeaturedNewsBackdrop).heightIn(min = FeaturedNewsMinHeight)
+    }
 
 object ComposableSingletonsHomeScreenKt {
   /**
@@ -60,19 +89,25 @@
         color = Color.White)
   }
 
-  // Featured news card: full-width image under a scrim, with the title at the bottom start
+  // Featured news card: full-width image under a scrim, with the title at the bottom start. A dark
+  // backdrop takes the image's place until it has loaded.
   @JvmField
   val lambda_5: @Composable ColumnScope.() -> Unit = {
-    Box(Modifier) {
+    // Remembered per composition, because this lambda itself is shared.
+    var imageLoaded by remember { mutableStateOf(false) }
+    Box(Modifier.reserveFeaturedNewsSpace(imageLoaded)) {
       // FillWidth scales the image to the card width, so its height follows the image's aspect
       // ratio.
       AsyncImage(
           model = ImageKitAsset(ImageKitIds.padraig2.value),
           contentDescription = null,
           modifier = Modifier.fillMaxWidth(),
+          // Not called on failure, so the backdrop then stays.
+          onSuccess = { imageLoaded = true },
           alignment = Alignment.CenterStart,
           contentScale = ContentScale.FillWidth)
-      // Drawn after the image, so it darkens the picture beneath the title.
+      // Drawn after the image, so it darkens the picture beneath the title. Until the image has
+      // loaded, only the backdrop lies under it.
       ImageScrim(Modifier, 0.3F)
       // Box stacks children in order, so the title sits above the scrim.
       Text(
